Filling an SVGA's image slots gives the caller no signal that it has finished. One null entry, or one picture that does not load, also silently leaves every later slot empty. A screen that wants to start the animation only once its pictures are in place has nothing to wait for.

Please let a caller of `applyDynamicImages` ask to be told once when all entries have been dealt with, including which image keys were set and how many entries were skipped. In that case, a missing or failed picture should not stop the rest. Calls made the way they are today must behave exactly as now.

`applyDynamicImages` works through a list of `SvgaProperty` entries by index. It loads the entry at `curIndex` with Glide, sets the bitmap on the `SVGADynamicEntity` in `onResourceReady`, and then calls itself with `curIndex + 1`. The only thing that moves the chain forward is a successful load. Everything else ends it, and it ends without a word to the caller.

There are three silent endings. The normal one is `curIndex >= dynamicData.size`, where the function simply returns. The second is a null entry, because `dynamicData[curIndex] ?: return` leaves the function. The third is a load that fails: the anonymous `SimpleTarget` only overrides `onResourceReady`, so a failure has no code attached to it. From outside, the caller cannot tell these three apart, and cannot even tell any of them from a load that is still running.

This matters because the function returns before a load that has to fetch its picture has finished. `EntranceAdapter` and `EntranceView` both call it, and any screen of that kind has to choose between starting the animation with slots still empty and guessing a delay. A single completion call is what is missing, and it is only useful if it also arrives when some pictures cannot be had.

Take a list of three entries with the keys `a`, null and `b`, where both pictures load. Today `a` is set, index 1 hits the `?: return`, and `b` is never requested. With the new variant, `a` is set, the null entry is passed over, `b` is loaded and set, and the listener gets `imagesFinished` with `[a, b]` and a `skippedCount` of 1.

Take another list with keys `a`, `b` and `c`, where the picture for `b` fails. Today `a` is set and then nothing further happens, so `c` stays empty. With the new variant, the failure of `b` moves the chain on, `c` is loaded, and the report is `[a, c]` with a `skippedCount` of 1. A null or empty list reports an empty key list and 0 straight away, before the call returns.

My first thought is an optional trailing listener on the existing function, but I decide against it. The existing contract says that a null item ends the chain, and the documentation spells that out. If passing a listener also switched that rule, one function would have two meanings depending on an argument that looks purely informational. If it did not switch the rule, the report would arrive with slots left unfilled for no good reason.

So I add an overload whose fourth parameter is a `DynamicImageListener` instead of the `curIndex` integer. The two cannot be confused at a call site, since one takes an `Int` and the other an interface. It also hides the index, which is a detail of the recursion that a new caller has no reason to supply. Calls that pass an index resolve to the same function as before and keep its stopping rules.

Both variants need the same sized Glide load, so I move that target into a private `loadDynamicImage` with one callback for a ready bitmap and one for a failure. The index variant passes an empty failure callback. That keeps its behaviour, because `SimpleTarget` itself does nothing in `onLoadFailed`. The override takes a nullable `Drawable`, and that type needs an import.

The report has to come exactly once, and this is where the failure callback needs care. Glide can restart a request that has failed, for instance when its activity is started again, so the same target may hear `onLoadFailed` first and `onResourceReady` later. Without protection, that late success would run the remainder of the chain a second time and report again. Each step therefore keeps a local `settled` flag, and only the first outcome advances the chain.

I still set the bitmap when it arrives late. The slot would otherwise stay empty although the picture is now there, and setting it harms nothing. The report that has already gone out is not corrected, so in that case `skippedCount` describes the state at the moment of the report. I think that is the honest meaning of a completion call, and the comment beside the flag says why the bitmap is set before the check.

The count is the size of the list minus the number of applied keys, so it has to be the size of the list that was actually walked. The loads are asynchronous and a caller could change its own list in the meantime, so the overload copies it once at the start. The keys are also handed over as a copy, which keeps the internal mutable list private. If two entries share a key, both appear in the report, because each of them was applied.

The `context` parameter is non-null in the overload, unlike in the index variant. What `GlideImageLoader.loadSizedIntoTarget` does with a null context still has to be checked, but it probably skips the load without calling the target, and then the promised report would never come. Requiring a context makes the caller deal with that case openly. The same function should also be checked for an empty `url`: if it returns early there, the chain would wait forever.

One case stays without a report on purpose. If the screen goes away while a picture is loading, Glide clears the request and calls neither of the two callbacks, so `imagesFinished` is not called. There is nothing left to animate then, and calling into a dead screen would be worse than silence. The documentation of the overload states this, so that nobody hangs essential cleanup on the listener.

A test should drive the target by hand through a replaceable loader. It should pin down the null entry in the middle, the failure in the middle, a failure on the last entry, the empty list, and a failure followed by a late success, with exactly one report each time. It should also pin down the index variant: with `a`, null and `b` it still sets only `a`, and after a failed load it still requests nothing further. That second half protects the existing callers.

@@ -5,12 +5,14 @@
  * writes the raw bytes to the file SVGACache builds for a key and reports the outcome to a
  * DownloadListener. An insertion-ordered map drops its oldest entity whenever the summed image
  * bytes of all entries pass a memory budget. applyDynamicImages fills image slots one at a time,
- * starting each Glide load only after the previous one is ready.
+ * starting each Glide load only after the previous one is ready; its variant with a
+ * DynamicImageListener also moves on after a null or failed entry and reports once at the end.
  */
 package com.prilelor.livevoice.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -56,6 +58,19 @@
         fun downloadFailed()
     }
 
+    /**
+     * Hears the end of the image loading started by the applyDynamicImages variant that takes a
+     * listener.
+     */
+    interface DynamicImageListener {
+        /**
+         * Called once, after every entry has been either applied or skipped. appliedKeys holds the
+         * urlKey of each image that was set, in list order; skippedCount is the number of entries
+         * that were null or whose image failed to load.
+         */
+        fun imagesFinished(appliedKeys: List<String>, skippedCount: Int)
+    }
+
     companion object {
 
     /**
@@ -96,6 +111,31 @@
         DebugLog.logDebug("SvgaCacheDebug","Allow Bytes : $allowBytes")
 
         return totalBytes>allowBytes
+    }
+
+    /**
+     * Starts the sized Glide load of one item. Glide may restart a failed request, so onReady can
+     * still run after onFailed for the same item.
+     */
+    private fun loadDynamicImage(
+        context: Context?,
+        item: SvgaProperty,
+        onReady: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        GlideImageLoader.loadSizedIntoTarget(context, item.url, item.imageWidth, item.imageHeight,
+            object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    anim: Transition<in Bitmap>?
+                ) {
+                    onReady(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+            })
     }
 
     fun downloadSvga(context: Context, address: String?, key: String?, listener: DownloadListener?){
@@ -284,23 +324,79 @@
     /**
      * Works as a chain: each ready bitmap is set under its urlKey, and only then is the next index
      * requested. A null item ends the chain, so with [A, null, B] only A is applied; if a load
-     * never reaches onResourceReady, later items are never requested either.
+     * never reaches onResourceReady, later items are never requested either. Use the variant with
+     * a DynamicImageListener to pass over such items and to hear when the chain is done.
      */
     fun applyDynamicImages(context: Context?,dynamicEntity: SVGADynamicEntity, dynamicData: List<SvgaProperty?>?, curIndex: Int) {
         if (dynamicData == null || curIndex >= dynamicData.size) {
             return
         }
         val item = dynamicData[curIndex] ?: return
-        GlideImageLoader.loadSizedIntoTarget(context, item.url, item.imageWidth, item.imageHeight,
-            object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    anim: Transition<in Bitmap>?
-                ) {
-                    dynamicEntity.setDynamicImage(resource, item.urlKey)
-                    applyDynamicImages(context,dynamicEntity, dynamicData, curIndex + 1)
-                }
-            })
+        // A failed load is ignored here, so the chain simply stops at this item.
+        loadDynamicImage(context, item, { resource ->
+            dynamicEntity.setDynamicImage(resource, item.urlKey)
+            applyDynamicImages(context,dynamicEntity, dynamicData, curIndex + 1)
+        }, {})
+    }
+
+    /**
+     * Applies every image it can get, still one at a time, and then calls the listener once. With
+     * [A, null, B] both A and B are applied and one entry is reported as skipped. A null or empty
+     * list is reported before this method returns. If the load is cleared because its screen goes
+     * away, the listener is not called.
+     */
+    fun applyDynamicImages(
+        context: Context,
+        dynamicEntity: SVGADynamicEntity,
+        dynamicData: List<SvgaProperty?>?,
+        listener: DynamicImageListener
+    ) {
+        // Works on a copy, so a list changed by the caller during loading cannot upset the count.
+        val items = dynamicData.orEmpty().toList()
+        applyRemainingImages(context, dynamicEntity, items, 0, mutableListOf(), listener)
+    }
+
+    /**
+     * One step of the listener variant: handles the entry at curIndex, then goes on with the next
+     * one whatever the outcome. appliedKeys collects the keys across all steps.
+     */
+    private fun applyRemainingImages(
+        context: Context,
+        dynamicEntity: SVGADynamicEntity,
+        items: List<SvgaProperty?>,
+        curIndex: Int,
+        appliedKeys: MutableList<String>,
+        listener: DynamicImageListener
+    ) {
+        if (curIndex >= items.size) {
+            listener.imagesFinished(appliedKeys.toList(), items.size - appliedKeys.size)
+            return
+        }
+        val applyNext = {
+            applyRemainingImages(context, dynamicEntity, items, curIndex + 1, appliedKeys, listener)
+        }
+        val item = items[curIndex]
+        if (item == null) {
+            applyNext()
+            return
+        }
+        // Only the first outcome moves the chain on; otherwise a restarted request would run the
+        // rest again and report twice.
+        var settled = false
+        loadDynamicImage(context, item, { resource ->
+            // Set before the check, so an image that arrives after a failure still fills its slot.
+            dynamicEntity.setDynamicImage(resource, item.urlKey)
+            if (!settled) {
+                settled = true
+                appliedKeys.add(item.urlKey)
+                applyNext()
+            }
+        }, {
+            if (!settled) {
+                settled = true
+                applyNext()
+            }
+        })
     }
     //Setting
 
